When the reports screen is rebuilt by the system while the user is looking at it, for example after a configuration change or after the app was reclaimed in the background, it forgets which game's tab was chosen and goes back to the first game. Someone reading the third game's reports suddenly sees another game's table and has to find their tab again. The screen should come back on the game that was selected, with that tab marked as active and its reports loaded. Opening the screen afresh must still start on the first game.

The selected game lives only in the `game_id` field, which starts at "1" in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to super, and then always calls `getData("1")`. When the system destroys and recreates the activity, the choice is therefore lost twice over: the field is back at its initial value, and the table is loaded from a literal that ignores the field anyway.

Take a user on the third game's tab when the configuration changes. Today the new instance has `game_id` equal to "1" and loads game "1", so the table shows the first game's reports or, if there are none, the play button for that game. The field's own comment says the play button branch reads it, so that button follows the reset too. With the change, "3" goes into the saved state, `onCreate` reads it back, the third tab is marked and `getData("3")` fills the table. On a first open the bundle is null, the safe call gives null, `game_id` stays "1" and the load is the same as now.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and a bundle survives both a configuration change and a process being reclaimed while the task is kept. Writing it to preferences or the database would carry the tab over into later, separate visits, which nobody asked for and which would alter what a fresh open shows. A retained holder such as a view model would cover configuration changes, but not process death without extra work, and that is too much machinery for a single string.

Restoring the field alone is not enough. Tab backgrounds and text colours are not part of what views save for themselves, so a rebuilt layout would show its default look above the third game's rows. I need a way to mark a tab without a tap. Replaying the tap is tempting, but as the header comment says, a tap also bounces the tab and loads only when the bounce ends, so the user would get an animation and a delay they did not cause. A small `highlightTab` that sets only the background and text colour of the three tabs is cleaner, and `onCreate` can load straight away afterwards.

I considered making the tap handling use the same helper. It would cut repetition, but it means rewriting working code for a purpose this task does not have, so I leave taps alone. The cost is that the active and inactive looks are now chosen in two spots; the comment on `highlightTab` points to the other one so that a restyle catches both.

The order in `onCreate` matters. The tabs can be looked up only once `setContentView` has run, so the restore sits after it and after `clickEvents`, and before the load. I call `highlightTab` only when a saved value exists, which keeps a fresh open on whatever look the layout gives it. The helper catches and prints exceptions as the rest of the class does, so a styling failure cannot stop the reports from loading.

One edge case is a rebuild in the middle of a bounce. The header comment says a tap sets `game_id` and that the reload waits for the bounce to end, so the saved value is probably already the newly tapped game, and the new instance loads that one directly. That is the result the user wanted from the tap. Only "1", "2" and "3" should ever be stored, so I add no check for other values. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death makes the case worthwhile either way.

`SettingsActivity` refers to this class by name, and since no new extra is required, that stays valid. A test should select the third game, recreate the activity, and check that `game_id` is "3" and that the rows belong to that game; the `rows` helper in `ReportTest` probably makes this easy. A second case should launch without saved state and expect "1", and a third should compare the text colours of the three tabs after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows saved reports for one of three games in a table chosen by tabs, and shows a play button
- * when the chosen game has no reports. onCreate wires the clicks and loads game "1". A tab tap
+ * when the chosen game has no reports. onCreate wires the clicks and loads game "1", or, when the
+ * system rebuilds the screen, the game that was selected before. A tab tap
  * restyles the tabs, sets game_id and bounces the tapped tab; only when the bounce ends does
  * getData clear the table and then either fill it through setData or reveal the play button.
  * click_event blocks further tab taps while a bounce runs, and game_id picks which game activity
@@ -49,8 +50,8 @@
      */
     var report_list = ArrayList<ReportData>()
     /**
-     * Game of the last tapped tab, "1" to "3". It starts at "1" to match the first getData call,
-     * and only the play button branch reads it.
+     * Game of the selected tab, "1" to "3". It starts at "1" on a fresh open and is restored from
+     * the saved state on a rebuild. onCreate loads it and the play button branch reads it.
      */
     var game_id: String = "1"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +59,13 @@
         setContentView(R.layout.activity_report)
         // Runs after setContentView, because findViewById finds nothing before the layout is set.
         clickEvents()
-        getData("1")
+        // Only a rebuilt screen has a saved game; a fresh one keeps "1" and the layout's own look.
+        val savedGame = savedInstanceState?.getString(KEY_GAME_ID)
+        if (savedGame != null) {
+            game_id = savedGame
+            highlightTab(savedGame)
+        }
+        getData(game_id)
     }
     private fun clickEvents() {
         try {
@@ -128,6 +135,30 @@
             }
             // Runs once, after the loop, so the card zooms in with the whole table already built.
             startAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Marks the tab of the given game as active and the other two as inactive, without a bounce.
+    // Used when the screen is rebuilt; a tap sets the same looks in onClick.
+    private fun highlightTab(game_id: String) {
+        try {
+            val tabs = mapOf(
+                "1" to R.id.tvGame1Report,
+                "2" to R.id.tvGame2Report,
+                "3" to R.id.tvGame3Report
+            )
+            for ((game, tabId) in tabs) {
+                val active = game == game_id
+                val tab = findViewById<RegularTextView>(tabId)
+                tab.background = ContextCompat.getDrawable(
+                    this, if (active) R.drawable.tab_active else R.drawable.tab
+                )
+                tab.setTextColor(
+                    ContextCompat.getColor(this, if (active) R.color.white else R.color.exo_gray)
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,4 +341,15 @@
         // "nothing" and this one slides out with "bottom_down".
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rebuilt screen returns to the same tab.
+        outState.putString(KEY_GAME_ID, game_id)
+    }
+
+    private companion object {
+        // Key of the selected game in the saved instance state.
+        const val KEY_GAME_ID = "game_id"
+    }
 }
